Crossbar discovery on the ten-slot chassis trusts a single bulk answer. An SNMP agent may return fewer rows than requested, and the crossbars it leaves out then show up as empty positions, with no error. In the other direction, a matching module whose entity index lies past the last crossbar position can break discovery with an array index error.

Discovery should account for every crossbar position before it finishes, stop cleanly when the agent has nothing more to give, and ignore modules beyond the crossbar range. If any request fails, discovery should fail as it does today and leave no half-filled result.

discoverXBars allocates _XBarCardClass with NUM_XBAR entries, prepares one GetBulk PDU and asks for _XBarCardClass.length repetitions after index xbar_offset. That offset is 21 + getNumberOfSlot(), which the comment beside it works out as 31. The PDU is built once, ahead of the try, so whatever comes back for it is the whole of the evidence. A position the answer never mentions keeps its null.

The trouble is that the repetition count in a GetBulk is an upper bound and no promise. An agent may cut the answer short, for example to keep the message within a size limit. The present code cannot tell a position the agent reported as something else from a position the agent never reached. Both end up as null, and a null probably reads as an empty bay to whoever draws the chassis.

Take an agent that returns four rows, 32 to 35, on the first request. Today slots 0 to 3 are filled, since slot is index - xbar_offset - 1, and slots 4 and 5 stay null although crossbars may sit there. Nothing is thrown. After the change the last index read is 35, which is below the end index of 37, so a second request asks for two rows after 35. Rows 36 and 37 arrive and fill slots 4 and 5.

The opposite case comes from a sparsely filled table. GetBulk goes on to whatever follows, so with only 32 and 33 present the next row can belong to a later entity, say index 40. If that row gets as far as the slot arithmetic, slot is 40 - 31 - 1 = 8, and storing a loaded class there runs off a six-entry array. Only ClassNotFoundException is caught around that store, so the array index error escapes. It takes a matching vendor type at such an index, so it is probably rare, but the code has no bound to prevent it.

Both problems share a cause: the code never compares the row index with the range it wants. Once I know the last index read and the last index wanted, a short answer means carry on and an index past the end means stop. So I introduce xbar_end as xbar_offset + NUM_XBAR and let a loop run while the last index read is below it.

I consider simply asking for more repetitions. That does nothing for an agent that truncates, and it makes the overrun more likely because more foreign rows come back. Sending a separate request for every index would be complete, but it costs six round trips on every discovery. Continuing from the last row received keeps the usual case at one request: a full answer ends at 37, and a sparse one runs past 37 and ends there too.

I put one request and the handling of its rows in a private method, readXBars, and leave the loop in discoverXBars. Chassis_10_XBOW_9710 overrides discoverXBars, so that method keeps its signature and its protected access, and a private helper cannot be overridden by accident. The subclass works out its own xbar_offset in its override, so it probably needs a look of its own; I do not touch it here.

Termination deserves care, because a loop driven by a remote device must not depend on that device behaving. Each pass either moves the last index forward, returns xbar_end, or gets no rows at all. In that last case the returned index equals the one passed in and the loop breaks. Every other path brings the index strictly closer to the end, so there can never be more requests than crossbar positions.

The end of the table shows itself in several ways. The agent may move on to another column, which the startsWith test recognises. It may report the end of the MIB, where the row carries the name already asked for, so its index is not greater than the last one read. Or it may pass the crossbar range. All three return xbar_end, meaning there is nothing left to fetch. A row whose index goes backwards is treated the same way, which also protects against an agent that repeats itself.

The order of the checks inside the row loop matters. The column and range tests have to come before the OBJID test, because an end marker is not an object identifier and today would merely be skipped. A row inside the range with some other value type still counts as read, so lastRead moves on, but nothing is stored for it. The index is therefore taken from the OID before the vendor type is looked at, and the later extraction of the same value becomes redundant.

Several requests also bring a new failure mode: the first may succeed and the second may fail. If rows went straight into _XBarCardClass, the field would be left half filled after the exception. Today the field is a fresh array before the request goes out, and a failed request leaves it empty. I keep that by collecting into a local array named found and assigning it to the field only once the loop is done. The exception keeps its discoverXBars prefix and its type.

One consequence should be stated openly. A chassis whose first answer is short and whose follow-up request fails now gets an exception, where it used to get a partial list. I think that is right, since a partial list presented as complete is the very thing being corrected. On a well-behaved agent the first request is identical to the present one: same column, same starting index, same number of repetitions.

The class name is still built from getCardClassPrefix() and the module type, and a class that cannot be found is still logged and its position left null. The slot arithmetic stays as it is, with index 32 giving slot 0. Chassis_10_XBOW_Container refers only to the class object, so nothing changes for it. Reading getCardClassPrefix() once per request rather than once per discovery is harmless as long as it is a plain accessor, which it probably is.

A test with a scripted peer should pin down a full answer of 32 to 37 handled in one request, an answer of four rows followed by one of two, an empty first answer, and an end-of-MIB marker after index 34. It should also include a matching module at index 40, expecting no exception and no entry for it. Finally, a failure on the second request should raise the prefixed exception and leave _XBarCardClass with nothing but nulls.

@@ -141,20 +141,67 @@
                                     getNumberOfPowerSupplies());
     }
     
+    /**
+     * Discovers the crossbar classes from the vendor types of the NUM_XBAR entity indexes that
+     * follow the cards.
+     *
+     * An agent may answer a GetBulk with fewer rows than it was asked for. The read therefore goes
+     * on after the last row received, until the last crossbar index is reached or the agent has
+     * nothing more to give.
+     *
+     * @return one entry per crossbar position, null where no known crossbar was found
+     * @throws Exception if one of the requests fails
+     */
     protected Class[] discoverXBars() throws Exception {
 	_XBarCardClass = new Class[NUM_XBAR];
-	String className = getCardClassPrefix() + "_";
-	
-	// GetBulk request
-	SnmpPDU pdu = new SnmpPDU(SnmpPDU.GETBULK_REQ_MSG, new VarBindList());
-	pdu.setMaxRptr(_XBarCardClass.length);
+	// Collected apart from the field, so that a failure between two requests does not leave
+	// the field half filled.
+	Class[] found = new Class[NUM_XBAR];
 	
 	int vendorType[] = MibNode.get("entPhysicalVendorType").getOid();
         // This follows getNumberOfSlot rather than the static constant, so a subclass with another
         // slot count moves the start OID. Here it is 21 + 10 = 31.
         int xbar_offset = 21 + getNumberOfSlot();
-	// GetBulk returns the rows after index 31, starting with 32, the first crossbar.
-	pdu.addNull( new SnmpOID( vendorType, xbar_offset));
+	// The last crossbar index. Here it is 31 + 6 = 37.
+	int xbar_end = xbar_offset + NUM_XBAR;
+	
+	// The first request starts after index 31, so its first row is 32, the first crossbar.
+	int lastRead = xbar_offset;
+	while (lastRead < xbar_end) {
+	    int next = readXBars(found, vendorType, xbar_offset, lastRead);
+	    if (next == lastRead) {
+		// No rows at all, so asking again from the same index would not help.
+		break;
+	    }
+	    lastRead = next;
+	}
+	
+	_XBarCardClass = found;
+	return _XBarCardClass;
+    }
+    
+    /**
+     * Sends one GetBulk for the crossbar rows after lastRead and stores the classes of the
+     * crossbars in the answer.
+     *
+     * @param found receives the classes, one entry per crossbar position
+     * @param vendorType OID of the entPhysicalVendorType column
+     * @param xbar_offset entity index just before the first crossbar
+     * @param lastRead entity index of the last row read so far
+     * @return the index of the last row read, the last crossbar index if there is nothing more to
+     * read, or lastRead unchanged if the answer has no rows
+     * @throws Exception if the request fails
+     */
+    private int readXBars(Class[] found, int[] vendorType, int xbar_offset, int lastRead)
+            throws Exception {
+	String className = getCardClassPrefix() + "_";
+	int xbar_end = xbar_offset + NUM_XBAR;
+	
+	// GetBulk request for the rows that are still to be read
+	SnmpPDU pdu = new SnmpPDU(SnmpPDU.GETBULK_REQ_MSG, new VarBindList());
+	pdu.setMaxRptr(xbar_end - lastRead);
+	// GetBulk returns the rows after lastRead.
+	pdu.addNull( new SnmpOID( vendorType, lastRead));
 	
 	try {
 	    
@@ -164,9 +211,22 @@
 		
 		SnmpVarBind vb = resp.getVariables().get(i);
 		
+		// A row of another column means that there are no more vendor types.
+		if ( !vb.getOid().startsWith(vendorType) ) {
+		    return xbar_end;
+		}
+		
+		int[] oid = vb.getOid().getValue();
+		int index = oid[oid.length - 1];
+		// The end of the MIB repeats an index already passed. An index after the last
+		// crossbar belongs to some other module. Either way the crossbars are done.
+		if ( index <= lastRead || index > xbar_end ) {
+		    return xbar_end;
+		}
+		lastRead = index;
+		
 		// type 6 is OBJECT IDENTIFIER
-		if ( vb.getOid().startsWith(vendorType) &&
-		        vb.getVar().getType() == SnmpVar.OBJID ) {
+		if ( vb.getVar().getType() == SnmpVar.OBJID ) {
 		    
 		    //EntPhysicalVendorType of the crossbar card
 		    int[] vendorId = ((SnmpOID) vb.getVar()).getValue();
@@ -179,15 +239,13 @@
 			
 			int moduleTypeId = FRUConstants.getModuleType( vendorId );
 		
-			int[] oid = vb.getOid().getValue();
-			int index = oid[oid.length - 1];
 			// Index 32 gives slot 32 - 31 - 1 = 0, in line with getChildIndex for n = 0.
 			int slot = index - xbar_offset - 1;
 			
 			try {
 			    // The class suffix is the module type mapped by FRUConstants, not the raw last arc
 			    // printed in the log.
-			    _XBarCardClass[ slot ] = Class.forName(className + moduleTypeId);
+			    found[ slot ] = Class.forName(className + moduleTypeId);
 			    
 			} catch(ClassNotFoundException cnf) {
 			    DefaultLogger._DefLogger.
@@ -203,7 +261,7 @@
 	    // The caller gets a plain Exception carrying the SNMP error text.
 	    throw new Exception("discoverXBars: " + re);
 	}
-	return _XBarCardClass;
+	return lastRead;
     }
 
 
